The followers and following tab titles are glued together as "Followers(12)" with no space, and any missing count leaks straight into the UI. A null count shows as "Followers(null)", an empty one as "Followers()", and stray whitespace around a count is kept. The titles should read naturally, as "Followers (12)". When there is no usable count the tab should show just its label. Screen readers should also get a clear spoken label for each tab rather than the bracketed text. This is the first thing people see when opening someone's follow lists.

Today onCreateView builds the two tab titles by string concatenation, "Followers(" + followersCount + ")" and "Following(" + followingCount + ")". The mediator callback then passes each one to setTabTitle, which only calls tab.setText. The comment above that concatenation admits the weakness: counts appear exactly as passed, and a null count shows as "null". Both counts come from the arguments bundle via getString, so null is a real possibility whenever a caller passes null or the key is absent. An empty string gives the equally odd "Followers()".

With a count of "12", the title is "Followers(12)" today. That is readable but cramped, because the bracket sits right against the word. With null it is "Followers(null)", and with " 7 " it is "Followers( 7 )". None of these is something a user should see.

I want one small formatting rule used for both tabs. When the count is null or only whitespace, the title is the bare label. Otherwise it is the label, a space, and the trimmed count in brackets. So "12" becomes "Followers (12)", " 7 " becomes "Followers (7)", and null or "" becomes plain "Followers". The same goes for "Following". I put this in a private static helper beside the other small setters rather than inlining two conditionals in onCreateView, because both tabs need the identical rule. The blank check uses TextUtils.isEmpty on the trimmed value plus an explicit null check. That needs the android.text.TextUtils import, and the platform already supplies it.

Accessibility is the second half. TabLayout reads the tab text when no content description is set, so a screen reader currently says something like "Followers(12)", brackets and all. I give each tab an explicit content description of the form "Followers, 12", which reads as a label followed by a number. Without a count it falls back to the bare label. To carry these I build a second list next to followTabNames, and setTabTitle gains a parameter for it so one call sets both text and content description for the page position. setTabTitle is private and static, so widening its signature affects nothing outside this class. The mediator lambda is its only caller and changes in the same place.

I considered moving the labels to string resources and using a format string. That would mean new resource entries outside this class, and the labels are hard-coded here today, so I keep them as literals and only fix the formatting. I also considered formatting the numbers themselves, for example adding thousands separators. The counts arrive as strings that may already be preformatted by whoever fetched them, such as "1.2K", so parsing them would be guesswork. Trimming is the only normalisation I apply.

The counts still travel unchanged to FollowerListFragment and FollowListFragment through createFragment. Only the tab titles change, so what the list pages receive stays exactly as before. The arguments keys, newInstance's signature and the order of pages and titles also stay the same. Callers that do newInstance(me, "12", "12", 0) still get followers on tab 0 and following on tab 1. The visible title changes from "Followers(12)" to "Followers (12)", which is the intended difference. Any check that compares the old unspaced text would need updating to the new form.

The comment about counts appearing exactly as passed becomes false, so I rewrite it to describe the new rule. The javadoc on setTabTitle also has to mention the descriptions list. A note on the description list explains why it exists. The mediator comment about the two true flags is still accurate and stays.

A test should pin down several cases. A numeric count gives "Followers (12)" and "Following (3)" on tabs 0 and 1. A null or blank count gives the bare label with no brackets. Surrounding whitespace is trimmed. The content description of each tab reads "Followers, 12" or the bare label when there is no count. Switching the pager to page 1 should still land on the tab titled "Following (…)", so titles and pages stay in step.

@@ -8,6 +8,7 @@
 package app.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Tab titles come from the list built in onCreateView, indexed by page position 0 or 1.
+     * Tab titles and their spoken descriptions come from the lists built in onCreateView,
+     * indexed by page position 0 or 1.
      */
-    private static void setTabTitle(ArrayList<String> tabNames, TabLayout.Tab tab, int position) {
+    private static void setTabTitle(ArrayList<String> tabNames, ArrayList<String> tabDescriptions, TabLayout.Tab tab, int position) {
         tab.setText(tabNames.get(position));
+        tab.setContentDescription(tabDescriptions.get(position));
     }
 
     @Nullable
@@ -82,14 +85,19 @@
         setupPager(viewPager2);
 
         ArrayList<String> followTabNames = new ArrayList<>();
-        // Counts appear exactly as passed, for example "12" gives "Followers(12)"; a null count
-        // shows as "null".
-        followTabNames.add("Followers(" + followersCount + ")");
-        followTabNames.add("Following(" + followingCount + ")");
+        // Counts are trimmed and shown after a space, for example "12" gives "Followers (12)";
+        // a null or blank count shows the bare label without brackets.
+        followTabNames.add(formatTabTitle("Followers", followersCount));
+        followTabNames.add(formatTabTitle("Following", followingCount));
+
+        // Screen readers hear "Followers, 12" instead of the bracketed title.
+        ArrayList<String> followTabDescriptions = new ArrayList<>();
+        followTabDescriptions.add(describeTab("Followers", followersCount));
+        followTabDescriptions.add(describeTab("Following", followingCount));
 
         // The two true flags turn on automatic tab refresh when the adapter changes and smooth
         // scrolling when a tab is tapped; attach needs the pager to have its adapter already.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, true, (tab, position) -> setTabTitle(followTabNames, tab, position));
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, true, (tab, position) -> setTabTitle(followTabNames, followTabDescriptions, tab, position));
 
         tabLayoutMediator.attach();
 
@@ -104,6 +112,30 @@
 
     private void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean hasCount(String count) {
+        return count != null && !TextUtils.isEmpty(count.trim());
+    }
+
+    /**
+     * Gives "Followers (12)" for a count of "12", and the bare label when the count is null or blank.
+     */
+    private static String formatTabTitle(String label, String count) {
+        if (!hasCount(count)) {
+            return label;
+        }
+        return label + " (" + count.trim() + ")";
+    }
+
+    /**
+     * Gives "Followers, 12" for a count of "12", and the bare label when the count is null or blank.
+     */
+    private static String describeTab(String label, String count) {
+        if (!hasCount(count)) {
+            return label;
+        }
+        return label + ", " + count.trim();
     }
 
     private void setupPager(ViewPager2 viewPager2) {
